When a load starts while the retry label is on screen, the label stays up next to the loading indicator and still accepts taps. Each tap then asks for the data again although a load is already showing, which is wasted work on the path users hit when things are slow. Once loading shows, the retry label should be gone, and a late tap on it should not start a second request. Events that repeat what is already displayed should leave the views alone. Failures must still be logged every time, and retrying after a failure must work as now.

The expensive thing this widget can do is call requestData(true) on the view model. Everything else is a few visibility changes on two views. So when I look for waste on the loading and retry path, I start with how often that call can be made, and only then look at the view work around it.

Today the two views are handled unevenly. A "key_loading_show" event with false hides the indicator and also hides a visible retry label. The same event with true only makes the indicator visible and never looks at retryView. If a failure has put the label up and something other than a tap starts a new load, both views are on screen together, and the label still has its click listener.

The click handler makes that costly. onClick hides the label, shows the indicator and calls requestData(true) without asking whether a load is already showing. What the view model does with a second request is decided elsewhere, but the argument true probably means a forced reload, so I should not rely on it to discard the duplicate.

Take a concrete sequence: "key_retry_load_show", then "key_loading_show" with true, then a tap. Under the present lines the first event leaves the indicator GONE and the label VISIBLE, the second leaves both VISIBLE, and the tap calls requestData(true) while the first load is still showing. Under the new lines the second event leaves the indicator VISIBLE and the label GONE, so there is normally nothing to tap. If a tap is delivered late anyway, onClick sees LOADING and returns before it logs or requests anything.

That late tap is why hiding the label is not enough by itself. Android usually posts the click to the main queue when the finger lifts, so a loading event can be handled between the touch and the click. The guard in onClick covers that gap. It must not get in the way of a real retry, and it does not: after a failure the status is RETRY, so the tap goes through, moves the status to LOADING and only then calls requestData(true). Setting the status before the request matters, because a failure reported synchronously from inside that call then still lands on RETRY as the final state.

I considered keeping the code as it is and just reading loadingContainer's visibility in onClick. That stops the duplicate request, but it has a trap: if the layout starts with the indicator visible, a tap would be refused before any event has arrived. A small status with three values, NONE, LOADING and RETRY, says directly what the widget has decided to show, and leaving it null at the start means nothing is refused or skipped until the widget has made a decision of its own. It also puts the visibility rules in one place instead of spreading them over the event branch, the click handler and showLoadFailed.

The same status gives a cheap exit for repeated events. After a tap the view model probably announces loading itself, which asks for exactly what the click has just shown. With the present lines that sets the visibility again; with the new ones showStatus compares two values and returns. I do not want to oversell this part, since the platform does little when a visibility is set to its current value. The saving that counts is the request.

Several details have to stay put. A loading event is still ignored when loadingContainer is null, and the Boolean cast still happens only when it is not. The label is set to GONE only if it is currently VISIBLE, as the hiding branch does today, so a label that a layout starts as INVISIBLE is left alone. showLoadFailed logs before it consults the status, so two failures in a row still give two log lines. onCreate looks both views up afresh, so it also has to clear the status, or a remembered value could suppress the first update on new views.

There is one trade-off. Today a label left beside the indicator is an accidental way out if the event that ends the load never reaches the widget. After this, the indicator stays until the next event, which is already what happens after any tap on the label. Whether such an event can be lost in practice still has to be checked in the surrounding lifecycle code. PostureWidgetManager constructs the widget with a single type argument, and that constructor does not change.

A test should pin the sequence above: failure, loading true, then a click gives no requestData call and a hidden label. Next to it belong failure followed by a click, which gives exactly one call with true; a second failure after that retry, which brings the label back and allows another request; and loading false, which leaves neither view visible. A click before any event should still start a request.

@@ -1,9 +1,10 @@
 /*
  * Shows either a loading indicator or a retry label inside the container view, depending on events
  * from the view model. onCreate finds both views, wires the retry click and subscribes to the
- * loading and retry keys. Each event goes through onChanged to onStateChanged. A retry click hides
- * the label, shows loading and asks the view model to request data again, and onDestroy removes
- * the observer.
+ * loading and retry keys. Each event goes through onChanged to onStateChanged. Once an event has
+ * been applied, at most one of the two views is shown, and an event that asks for what is already
+ * shown touches neither. A retry click hides the label, shows loading and asks the view model to
+ * request data again, unless loading is already shown, and onDestroy removes the observer.
  */
 package com.draletro.beauty.basic.filter.posture.widgets
 
@@ -20,6 +21,13 @@
 class LoadingStatusWidget(private val cameraRatio: Int) : Widget(), Observer<Any> {
     private var loadingContainer: LinearLayout? = null
     private var retryView: TextView? = null
+
+    // What the two views show now, or null until an event or a retry click has decided it.
+    private var shownStatus: LoadStatus? = null
+
+    private enum class LoadStatus {
+        NONE, LOADING, RETRY
+    }
 
 
     override fun onChanged(event: Any?) {
@@ -38,23 +46,12 @@
         }
         when (event?.key) {
             "key_loading_show" -> {
-                loadingContainer?.run {
+                if (loadingContainer != null) {
                     // The event value must be a Boolean for this key, or the cast throws.
                     val loadingShow = event.value as Boolean
-                    setVisibility(
-                        if (loadingShow) {
-                            View.VISIBLE
-                        } else {
-                            // Hiding the loading indicator also hides a visible retry label, so
-                            // afterwards neither view is shown.
-                            retryView?.run {
-                                if (getVisibility() == View.VISIBLE) {
-                                    retryView?.setVisibility(View.GONE)
-                                }
-                            }
-                            View.GONE
-                        }
-                    )
+                    // Either way a visible retry label is hidden. When the loading indicator is
+                    // hidden too, neither view is shown afterwards.
+                    showStatus(if (loadingShow) LoadStatus.LOADING else LoadStatus.NONE)
                 }
 
             }
@@ -68,6 +65,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The views are looked up afresh below, so what they show is not known yet.
+        shownStatus = null
         loadingContainer = this.getContainerView()?.findViewById<LinearLayout>(R.id.ll_loading_container)
         retryView = this.getContainerView()?.findViewById<TextView>(R.id.tv_retry)
         retryView?.setOnClickListener {
@@ -84,17 +83,34 @@
     }
 
     private fun onClick() {
+        // A tap can still be delivered just after loading has started. The running load already
+        // answers it, so no second request is made.
+        if (shownStatus == LoadStatus.LOADING) {
+            return
+        }
         Logger.i("Widget", "start retry request data")
-        retryView?.setVisibility(View.GONE)
-        loadingContainer?.setVisibility(View.VISIBLE)
+        showStatus(LoadStatus.LOADING)
         getViewModel()?.requestData(true)
     }
 
     private fun showLoadFailed() {
         Logger.i("Widget", "request data failed")
-        loadingContainer?.setVisibility(View.GONE)
-        retryView?.setVisibility(View.VISIBLE)
-        retryView?.setClickable(true)
+        showStatus(LoadStatus.RETRY)
+    }
+
+    private fun showStatus(status: LoadStatus) {
+        // Nothing to do when the views already show this status.
+        if (shownStatus == status) {
+            return
+        }
+        shownStatus = status
+        loadingContainer?.setVisibility(if (status == LoadStatus.LOADING) View.VISIBLE else View.GONE)
+        if (status == LoadStatus.RETRY) {
+            retryView?.setVisibility(View.VISIBLE)
+            retryView?.setClickable(true)
+        } else if (retryView?.getVisibility() == View.VISIBLE) {
+            retryView?.setVisibility(View.GONE)
+        }
     }
 
 }
